The withdraw screen's submit path is fragile. Typing just "." and tapping withdraw crashes the screen. An amount of "0" is accepted whenever the minimum is zero, and the minimum is also zero when loading the withdrawal rules failed. In that case any amount goes to the server unchecked. Tapping withdraw several times sends several cash-out requests. After a successful request, the amount stays in the field and its tile stays highlighted, inviting a second submission. Submitting should reject bad input, wait for the rules, allow one request at a time, and reset the form afterwards.

Today `cashOut` checks only two things before starting a worker thread. The text must not be empty. Then the text goes straight into `new java.math.BigDecimal(...)` and the result is compared with `cashOutLimit`. The conversion runs in the click listener on the UI thread. Nothing catches its exception, and the `BigDecimal` constructor throws `NumberFormatException` for text that is not a number.

The text watcher lets such text through. `afterTextChanged` returns early when the point sits at index 0, so "." or "." followed by nothing stays in the field. Tapping withdraw with "." in the field takes the activity down. That is the most concrete defect here.

The second problem is the minimum check. `cashOutLimit` starts at 0 and is assigned only inside the worker in `getAmountItem`, and only when the response status is SUCCESS. If the rules request fails or throws, the handler shows a toast and `cashOutLimit` stays 0. The test `value < cashOutLimit` can then never reject anything, even "0". The user can send a zero or tiny amount that the screen was meant to stop. Even with a loaded limit of 0, a zero amount is meaningless and should not be sent.

The third problem is repetition. Each tap on the withdraw button starts a new thread and a new `CapitalService.cashOut` call. Nothing marks a request as in flight, so three quick taps mean three cash-out applications. When message 2 comes back as success, the handler only shows a toast. The amount and the highlighted tile stay on screen, and nothing stops the user from tapping again.

I want to keep the shape of the flow: validate on the UI thread, run the network call on a worker, report through message 2, and touch views only in `handleMessage`. The fix belongs at the edges of that flow, not in a new mechanism.

For parsing, I move the yuan-to-fen conversion into a small private helper. It wraps the same `BigDecimal(...).movePointRight(2).longValue()` call in a try/catch for `NumberFormatException` and returns -1 when the text cannot be parsed. `cashOut` then treats any `value <= 0` as invalid and shows "请输入正确的提现金额". That one check covers malformed text, "0", "0.00" and the sentinel. I considered tightening the watcher to forbid a leading point. That would still leave other malformed shapes and would change typing behaviour users already have. Rejecting at submit time is narrower and safer. The existing comment about BigDecimal precision stays true, because the conversion itself is unchanged: 12.5 still becomes 1250 and 0.01 still becomes 1.

For the minimum, I add a `limitLoaded` flag. The handler sets it in case 3 only when the code is SUCCESS. It is written on the UI thread and read in `cashOut` on the UI thread, so no volatile is needed. If the flag is false, `cashOut` shows "正在获取提现规则，请稍后重试" and returns without sending anything. I do not want every such tap to spawn another rules request, so a second flag, `limitLoading`, is raised at the start of `getAmountItem` and cleared in case 3 whatever the result. `cashOut` calls `getAmountItem` again only when no load is running, so a failed initial load recovers when the user tries to withdraw. I could instead fall back to sending the amount and let the server reject it. But then the client-side minimum means nothing whenever the first request fails, which is exactly the case that matters.

For duplicate submission, I add a `submitting` flag and a reference to the withdraw button. I keep the reference as a plain `View` because only `setEnabled` is needed, and I do not want to assume the layout's widget type. A private `setSubmitting` method sets the flag and disables the button while it is true. `cashOut` returns immediately if `submitting` is already set. After all checks pass, it calls `setSubmitting(true)` just before starting the thread. The handler's case 2 calls `setSubmitting(false)` first, before either branch. Every path of the cash-out thread, the normal one and the catch block, sends message 2, so the button always comes back. I rely on the flag as well as on disabling the button, because a click already queued before the disable still reaches `cashOut`.

For the reset after success, case 2 clears the input and rebuilds the tiles with nothing selected. The clear follows the rule the file already states: any `setText` made by code detaches the watcher first, exactly as `initAmountItem` does. Clearing to empty would not trigger a rebuild anyway, since `onTextChanged` only acts on non-empty text. So I also set `selectMoney` to -1 and call `initAmountItem(selectMoney)`, which removes the highlight and keeps the minimum hint. The success toast text stays the same, and so do the failure toasts and the minimum message, including its "必须大于" wording.

Walking through two inputs. With "." in the field, the present lines throw `NumberFormatException` from the `BigDecimal` constructor on the UI thread. The new lines get -1 from the helper and show "请输入正确的提现金额". With the rules request having failed and "0" typed, the present lines compute value 0, find 0 < 0 false, and send `CapitalService.cashOut(0)`. The new lines stop at the `limitLoaded` check, show the loading toast and start a new rules fetch. If the rules are loaded with a limit of 100 fen and "1" is typed, both versions compute 100 and send it, because an amount equal to the limit still passes.

The order of the checks matters. The in-flight check comes first so a queued tap does nothing at all. The loaded check comes next, because no amount can be judged without the rules. The empty check and its message keep their current place, ahead of any number conversion, as the comment says.

On edge cases: the comment before the thread says `value` is effectively final so the thread can capture it. That stays true, because `value` is assigned once from the helper. If the activity is stopped while a request is in flight, message 2 still arrives on the handler and resets the flag, so the lifecycle needs no extra work. An empty `cashOutValues` array still leaves `amountList` as it was. If the list is still null, `initAmountItem` fails inside its own try/catch and only logs, as it does today after a first load.

A test should check four things. Tapping withdraw with "." in the field leaves the activity alive and sends no request. With no successful rules load, no cash-out request goes out and a fresh rules request starts. Two quick taps with a valid amount send only one cash-out call, and the button is disabled until message 2 is handled. After a successful message 2, the field is empty and no tile carries the selected background. The existing screen test that builds `WithdrawActivity` through `screen(...)` keeps working, because no visible name or constructor changes.

@@ -67,6 +67,23 @@
     private int selectMoney = -1;
 
     /**
+     * 提现规则（最低金额和金额条目）是否已成功加载
+     */
+    private boolean limitLoaded = false;
+
+    /**
+     * 提现规则是否正在加载
+     */
+    private boolean limitLoading = false;
+
+    /**
+     * 是否有提现申请正在提交
+     */
+    private boolean submitting = false;
+
+    private View withdraw_btn;
+
+    /**
      * The watcher is attached here, so any later setText on amount_input made by code must detach
      * it first, as initAmountItem does.
      */
@@ -83,7 +100,8 @@
         amount_input.addTextChangedListener(watcher);
         amout_list = (GridLayout) findViewById(R.id.amout_list);
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
-        findViewById(R.id.withdraw_btn).setOnClickListener(v -> cashOut());
+        withdraw_btn = findViewById(R.id.withdraw_btn);
+        withdraw_btn.setOnClickListener(v -> cashOut());
     }
 
     /**
@@ -124,17 +142,29 @@
                         BaseUtil.showToast(WithdrawActivity.this, WithdrawActivity.this, message);
                     }
                     break;
+                // Result of cashOut: the button is released whatever the outcome. On success the
+                // input is cleared (watcher detached, as initAmountItem does) and the tiles are
+                // rebuilt with none selected, so the same amount is not submitted again by accident.
                 case 2:
+                    setSubmitting(false);
                     if (code == EnumResultStatus.SUCCESS.getValue()) {
+                        amount_input.removeTextChangedListener(watcher);
+                        amount_input.setText("");
+                        amount_input.addTextChangedListener(watcher);
+                        selectMoney = -1;
+                        initAmountItem(selectMoney);
                         BaseUtil.showToast(WithdrawActivity.this, WithdrawActivity.this, " 提现申请已提交，提现需审核预计24小时内到账");
                     } else {
                         BaseUtil.showToast(WithdrawActivity.this, WithdrawActivity.this, message);
                     }
                     break;
                 // Amount list loaded: the tiles are redrawn keeping the current selection; on
-                // failure the existing tiles stay as they were.
+                // failure the existing tiles stay as they were and the rules count as not loaded,
+                // so cashOut asks for them again.
                 case 3:
+                    limitLoading = false;
                     if (code == EnumResultStatus.SUCCESS.getValue()) {
+                        limitLoaded = true;
                         initAmountItem(selectMoney);
                     } else {
                         BaseUtil.showToast(WithdrawActivity.this, WithdrawActivity.this, message);
@@ -150,6 +180,9 @@
      * 获取提现金额范围
      */
     private void getAmountItem() {
+        // Marked on the UI thread and cleared when message 3 is handled, so cashOut does not
+        // start a second load while one is running.
+        limitLoading = true;
         // Runs the request off the UI thread. cashOutLimit and amountList are written here and
         // only read after message 3 reaches the handler. An empty cashOutValues array keeps the
         // previous amountList. A thrown exception still sends message 3 with FAIL, so the handler
@@ -337,14 +370,37 @@
      */
     private void cashOut() {
 
+        // A request already in flight ignores further taps until message 2 is handled; a click
+        // queued before the button was disabled still lands here.
+        if (submitting) {
+            return;
+        }
+
+        // Without the rules the minimum is unknown (cashOutLimit stays 0), so nothing is sent;
+        // the rules are fetched again unless a load is already running.
+        if (!limitLoaded) {
+            BaseUtil.showToast(WithdrawActivity.this, WithdrawActivity.this, "正在获取提现规则，请稍后重试");
+            if (!limitLoading) {
+                getAmountItem();
+            }
+            return;
+        }
+
         // Empty input is rejected before any number conversion.
-        if (BaseUtil.isEmpty(amount_input.getText().toString())) {
+        String text = amount_input.getText().toString();
+        if (BaseUtil.isEmpty(text)) {
             BaseUtil.showToast(WithdrawActivity.this, WithdrawActivity.this, "请输入提现金额");
             return;
         }
 
         //转成分进行判断
-        long value = new java.math.BigDecimal(amount_input.getText().toString()).movePointRight(2).longValue();
+        long value = parseAmountFen(text);
+        // Text that is not a number, such as ".", gives -1; that and zero amounts never reach
+        // the server, even when the minimum is 0.
+        if (value <= 0) {
+            BaseUtil.showToast(WithdrawActivity.this, WithdrawActivity.this, "请输入正确的提现金额");
+            return;
+        }
         // The yuan string was converted to fen with BigDecimal, so no floating-point rounding
         // applies: 12.5 becomes 1250 and 0.01 becomes 1. The comparison with cashOutLimit is in
         // fen, and an amount equal to the limit passes.
@@ -353,8 +409,10 @@
             return;
         }
 
-        // The request runs off the UI thread and reports through message 2; value is effectively
-        // final, so the thread can capture it.
+        setSubmitting(true);
+
+        // The request runs off the UI thread and reports through message 2, which also releases
+        // the button on every path; value is effectively final, so the thread can capture it.
         new Thread() {
 
             @Override
@@ -380,6 +438,25 @@
         }.start();
     }
 
+    /**
+     * 把输入的元转换成分，无法解析时返回 -1
+     */
+    private long parseAmountFen(String text) {
+        try {
+            return new java.math.BigDecimal(text).movePointRight(2).longValue();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 切换提交状态，提交期间提现按钮不可点击
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        withdraw_btn.setEnabled(!submitting);
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_withdraw;
